Every value in the endpoint constants class is a bare path, but the class gives no help with turning one into a full request address. Callers have to join the base address, extra path segments and query strings by hand. That is easy to get wrong here: ADDPARKCARPASS, GETPARKCARPASSMODEL and GETPARKCARPASSPAGE end in a slash, so appending "/id" yields a double slash. A base that ends in a slash does the same. Query values are also left unescaped. The class should offer one consistent way to build these addresses. Every existing constant and its value must stay exactly as it is.

The class today is a flat list of public static final String fields and has no methods. The opening comment says so outright: "there are no methods, so no call order applies". It also says a request built from one of these values needs a base address joined in front. The class does not say how that join should be done, so probably every network call site does it with its own string concatenation.

That matters because the slash handling is not uniform across the values. Almost every path starts with a slash and ends without one. Three of them do not: ADDPARKCARPASS, GETPARKCARPASSMODEL and GETPARKCARPASSPAGE end with a slash. Their own comment already warns that ADDPARKCARPASS + "/x" gives ".../addParkCarPass//x". A caller who appends an id has to remember which constants carry the trailing slash. The same trap sits at the front, where a base address configured with a trailing slash glued to "/api/..." gives a double slash at the joint. Query strings are the third hand-built piece. Nothing here encodes a value with a space or an ampersand, so such a value would corrupt the request.

I want the class that owns the paths to also own the small rules for extending them. I plan three public static helpers. The first joins a base address to a path. The second appends one more segment to a path. The third attaches query parameters from a Map. Two private helpers strip leading and trailing slashes, and one more private helper does the form encoding. None of them hold state, so the "no call order applies" statement stays true in spirit. The sentence claiming there are no methods becomes false, so I rewrite the header to mention the helpers. I also add a line to the class javadoc saying the helpers only build strings and do not check that a route exists.

I considered normalising the three trailing-slash constants by dropping the slash from their values. That would be the most direct fix for the double slash, but it changes strings a server route may depend on. The constants are compile-time values inlined into callers, so any change would also silently diverge between recompiled and stale classes. The values stay character for character. The segment helper trims slashes only at the joint it creates, and the comment on ADDPARKCARPASS gains a sentence pointing to it. That comment's existing claim about plain concatenation remains true, because nothing about "+" changes.

For the base join, I trim every trailing slash from the base and every leading slash from the path, then put exactly one slash between them. If the path is empty after trimming, the base comes back trimmed with no slash added. If the base is empty, the result is "/" followed by the trimmed path, which is the original path for any constant here. Take a base that ends in a slash, call it B/, and POST_SWITCHPARK. Plain concatenation gives B//solnevex-system/api/authService/switchPark. The helper gives B/solnevex-system/api/authService/switchPark. A base without the trailing slash gives the same result through the helper, so the configured form of the base stops mattering.

The segment helper follows the same rule with the path as the head. Under the current lines, ADDPARKCARPASS + "/x" is "/solnevex-ultralight/api/parkCarPass/addParkCarPass//x". With the helper, appending "/x" or "x" both give "/solnevex-ultralight/api/parkCarPass/addParkCarPass/x". If the segment is empty or only slashes, I return the path untouched, trailing slash included. Callers that pass GETPARKCARPASSMODEL on its own therefore still get the exact string the server sees today. I do not encode the segment. URLEncoder is a form encoder that would turn a space into "+" and a slash into "%2F", which is wrong inside a path. The segment is taken as given, and the comment says so.

The query helper is where encoding belongs. Each key and each value goes through URLEncoder with "UTF-8". I use the String-name overload rather than the Charset one, which is newer than the runtime this Android library probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the checked exception in an IllegalStateException rather than pushing a checked exception onto every caller. This needs imports for UnsupportedEncodingException, URLEncoder and Map. All three are in the standard library.

The separator choice has a few edge cases. A path without a "?" gets "?" before the first pair. A path that already has a query gets "&". A path that already has a query and ends in "?" or "&" gets nothing extra, so I do not produce "?&" or "&&". Entries whose value is null are skipped entirely rather than written as the text "null", since the server would read "null" as a literal. A null or empty map returns the path unchanged. Values are turned into text with String.valueOf, so numbers and booleans work without the caller converting them. Pairs appear in the map's iteration order. The javadoc suggests a LinkedHashMap when order matters.

As a worked example, take GETTASKS with a map holding "page" mapped to 1 and "name" mapped to "a b", in that order. Today a caller writing GETTASKS + "?page=" + 1 + "&name=" + "a b" sends "/api/pms_patrol/GetTasks?page=1&name=a b" with a raw space. The helper gives "/api/pms_patrol/GetTasks?page=1&name=a+b". An ampersand inside a value becomes "%26" instead of splitting the pair.

I keep the class public and instantiable as it is. Adding a private constructor would be tidier for a holder of statics, but it could break any code that instantiates the class today, and the task does not ask for it. All constants keep their names, values and positions. Nothing about interning or the == equalities described in the comments changes, so code that reads the fields behaves exactly as before. The helpers only add a new way to build strings.

I deliberately do not validate inputs beyond what the string operations need. A null base or path fails with the ordinary NullPointerException from calling length on it. Adding separate null guards would be noise for what are meant to be values taken from this class and a configured base. The helpers also do not try to parse or validate a scheme in the base. Trimming only at its end keeps "scheme://" intact because that part is never at the end of a real base.

A test should pin down several things. The base join should collapse slashes on both sides and return the trimmed base when the path is empty. Appending to ADDPARKCARPASS with and without a leading slash on the segment should give the single-slash result. An empty segment should leave GETPARKCARPASSPAGE with its trailing slash. The query helper should produce "?" on a bare path, "&" on a path with an existing query, and no extra separator after a trailing "?" or "&". Null values should be dropped, a space in a value should come out as "+", and an ampersand as "%26". A last check should assert that the trailing-slash constants still hold their exact original values.

The change stays inside this one class. Call sites can move to the helpers over time, and those still concatenating keep getting exactly what they get today.

@@ -2,12 +2,18 @@
  * Defines the backend request paths the app's network code uses, grouped roughly by backend area:
  * gateway login and binding, park and company data, visit records, inspection and asset tasks,
  * parking and payment, bills, investment leads, visitor and construction applications, patrol and
- * registration. Nothing here has state beyond its constants, and there are no methods, so no call
- * order applies. The values carry no host, so a request built from one needs a base address joined
- * in front of it. Several constants hold identical strings, and Java interns equal literals, so
- * those constants compare equal even with ==.
+ * registration. Nothing here has state beyond its constants. A few static helpers at the end join
+ * a base address, extra path segments and query parameters onto a path; they keep no state, so no
+ * call order applies. The values carry no host, so a request built from one needs a base address
+ * joined in front of it, which withBase does with exactly one slash at the joint. Several constants
+ * hold identical strings, and Java interns equal literals, so those constants compare equal even
+ * with ==.
  */
 package com.solnevex.library.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Holds the backend request paths as string constants. Each value is only a path, with no scheme
@@ -16,7 +22,8 @@
  * other classes only after those classes are recompiled. The GET_ and POST_ prefixes are part of
  * the names only; nothing in this class sets a request method. Entries start under /gatewayAction,
  * /api or /solnevex-<service>/api, so entries with the same action name can still point at
- * different endpoints.
+ * different endpoints. The helper methods at the end only build strings from these paths; they do
+ * not check that a route exists on the server and never change the constants themselves.
  */
 public class ZLApiUrl {
     /**
@@ -275,7 +282,9 @@
     /**
      * This constant and the next two end with a slash, unlike the other entries. Appending a
      * segment that starts with "/" produces "//" at the joint. For example, ADDPARKCARPASS + "/x"
-     * gives ".../addParkCarPass//x".
+     * gives ".../addParkCarPass//x". appendSegment trims the slashes at the joint instead, so
+     * appendSegment(ADDPARKCARPASS, "/x") gives ".../addParkCarPass/x". The values themselves keep
+     * their trailing slash.
      */
     public static final String ADDPARKCARPASS = "/solnevex-ultralight/api/parkCarPass/addParkCarPass/";
     public static final String GETPARKCARPASSMODEL = "/solnevex-ultralight/api/parkCarPass/getParkCarPassModel/";
@@ -774,4 +783,91 @@
     //获取分页列表的记录
     public static final String GET_RECORD_PAGE = "/solnevex-system/api/policyDeclarationRecord/getPolicyDeclarationRecordPage";
 
+    /**
+     * Joins a base address to one of the paths above. Trailing slashes of the base and leading
+     * slashes of the path are dropped and exactly one slash is put between them, so a base given
+     * with or without a final slash gives the same result. If the path is empty or only slashes,
+     * the base is returned without its trailing slashes.
+     */
+    public static String withBase(String baseUrl, String path) {
+        String base = trimTrailingSlashes(baseUrl);
+        String rest = trimLeadingSlashes(path);
+        if (rest.isEmpty()) {
+            return base;
+        }
+        return base + "/" + rest;
+    }
+
+    /**
+     * Appends one more segment, such as an id, to a path with exactly one slash at the joint,
+     * whether or not the path ends in a slash or the segment starts with one. The segment is
+     * taken as given and is not encoded. If the segment is empty or only slashes, the path is
+     * returned unchanged.
+     */
+    public static String appendSegment(String path, String segment) {
+        String tail = trimLeadingSlashes(segment);
+        if (tail.isEmpty()) {
+            return path;
+        }
+        return trimTrailingSlashes(path) + "/" + tail;
+    }
+
+    /**
+     * Adds query parameters to a path. Keys and values are form-encoded as UTF-8, so a space
+     * becomes "+" and "&" becomes "%26". Values are turned into text with String.valueOf, and
+     * entries with a null value are skipped. "?" starts the query unless the path already has one,
+     * in which case "&" is used; no separator is added after a path ending in "?" or "&". Pairs
+     * follow the map's iteration order, so pass a LinkedHashMap when order matters. A null or
+     * empty map returns the path unchanged.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
